The service can post one package and mount one media, but nothing in it sends a whole queue. Whoever sends must slice the file and number the packages, and the package count can only be had from the complete file in memory, which is heavy for video. I want the service to send all pending media itself, resuming stored progress and keeping only one package in memory. The caller supplies the checksums, can stop the run, and hears about progress and each record's outcome. A missing file or an empty server reply must fail that record alone; today an empty reply crashes. Existing calls keep working.

The pieces of an upload are already here, but they are only pieces. One method says how many packages a media needs, another posts a single package, and another asks the server to mount the result. Choosing the next slice, giving it the right number, stopping at the right moment and moving on to the next record all fall to the caller. The stored progress belongs to this service, so the loop that consumes that progress belongs here too.

The memory cost comes from the signature of calculatePackagesCountToSendMedia. It takes the file as a byte array and uses only its length, subtracting bytesSent from it. Anyone who wants the count needs the entire file loaded first. That is tolerable for a photo and poor for a long video on a phone. The count itself needs nothing but a number, so I let it work from a length and have the array form delegate to that. Callers that hold an array get the same answer as before.

With the length separated, a run can open the file for random access and read one package at a time. The offset is the record's bytesSent and the package number is lastPackageSent plus one. I keep no second counter in the loop, because handling an accepted reply already advances both fields on the same object. Separate counters could drift from what is stored, and the stored values are what a later run resumes from.

Take a file of 2500 bytes with 1000 already sent, last package 1 and a package size of 1000. The count today is 1 plus the ceiling of 1500 over 1000, which is 3, and the new length-based form also gives 3. The run then reads 1000 bytes at offset 1000 as package 2 and 500 bytes at offset 2000 as package 3, and asks for the mount. If the connection drops after package 2, the next run starts at offset 2000 and sends only package 3.

A record whose bytes are all sent but whose mount failed needs no special branch. Its bytesSent equals the length, the loop body never runs, and the run goes straight to the mount. The mount has to happen after the file is closed, because a mount reply with the exclude flag leads to utils.deleteFile on that very path. Closing first keeps the two steps from overlapping.

The checksum is the one part I do not want to decide here. The present package call receives it as a long from its caller, and the server rests on whatever algorithm is in use. Picking one in this class risks a value the server refuses. So the caller supplies the calculation, through the same object that answers whether the run may continue and that receives the progress notices. One callback type is easier to pass around than three separate arguments.

A run over many records raises the question of what one failure does to the rest. Stopping at the first failure would let a single record with a missing file block everything queued behind it, on every run. I therefore continue with the next record and report each outcome as it happens. The drawback shows when the phone is offline, since each record then costs one failed attempt, but the caller can answer that the run should not continue, and that is asked before every record as well as before every package.

That choice makes the reply handlers matter more. Both of them pass the reply to Gson and immediately call getExcludeImage on what comes back, catching only JsonSyntaxException. Gson does not throw for an empty document; it returns null. With an empty string as the reply, the present lines end in a NullPointerException, and inside a queue run that would abandon every later record. Under the new lines the same reply to a package request gives a result with status false and a message that begins "Photo Sync returns an unknow response: ".

The two handlers repeat the same parse and failure code, so I move that into shared private helpers instead of mending it twice. The texts stay as they are, including the different opening words for mounting and for packages, because something may well match on them. A failed request still carries the connector's own message. What remains in each handler is its real difference: the mount handler deletes the file once the record is gone, while the package handler deletes only the record and puts its own prefix before the error.

I have the parsing helper return null for an unusable reply and let the handler build the failure. The alternative is to return a ready-made failure and then ask it for its exclude flag like any other reply. The present code never reads that flag from a result it built itself, and I would sooner keep it so than rely on its default. It also keeps the existing behaviour in which a refusal that carries the exclude flag still removes the record.

Some files cannot be sent and should say so before any request goes out. File.length gives 0 for a file that does not exist as well as for an empty one, so one check covers both. A file shorter than bytesSent has changed since the earlier packages went out, and continuing would mix two versions, so that fails as well. Progress is kept as an int, so a length above Integer.MAX_VALUE is refused instead of overflowing. In these cases the record stays in the queue, since removing a user's media is not something a read problem should decide.

A package size of zero would be worse than a failure. Each slice would be empty, an accepted empty package would leave bytesSent where it was, and the loop would never finish. The note on the count already says the size must be positive, so the new entry point throws IllegalArgumentException for anything else. It does so before reading the queue, which makes the mistake surface even when nothing is pending. With a positive size, each pass either returns or moves bytesSent forward.

The queue is copied into a list of its own before the run, because records are deleted while it goes on and the remaining count should refer to a fixed set. Media are counted from 1 and the remaining count leaves out the current one. The screens that show progress probably expect a particular convention, and that has to be checked when they move over to this. I go through the package call that makes a new connector each time, so that nothing set on one request can carry over to the next. The background sender asks this service only whether the pending count is above zero, and that is untouched.

Tests can override the public package and mount calls and use a temporary file. They should pin the 2500-byte case with its offsets, lengths and numbers, a fully sent record that only mounts, and a stop between two packages that leaves the progress usable. A queue whose first file is missing should still send the second and return false overall. For the handlers, an empty reply, malformed JSON and a failed request should each give status false with the texts above, and both count forms should agree for the same length.

@@ -6,7 +6,8 @@
  * carrying the current agent's auth token. The response handlers parse the JSON reply into a
  * MediaSyncResult and delete the record when the server sets the exclude flag. After each accepted
  * package, the record's bytesSent and lastPackageSent are advanced and stored, and
- * calculatePackagesCountToSendMedia reads them back to resume. Task id remapping, migration of
+ * calculatePackagesCountToSendMedia reads them back to resume. sendPendingMedias runs the whole
+ * queue this way, reading each file one package at a time. Task id remapping, migration of
  * completed records from the older storage, and plain DAO queries round out the service.
  */
 package com.cyvavik.umovandroid.service;
@@ -30,9 +31,33 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaHistoricalReadyToBeSentService extends CrudService<MediaHistorical> {
+
+    /**
+     * Supplied by the caller of sendPendingMedias and called on the thread that runs it.
+     */
+    public interface MediaTransferHandler {
+        /** The checksum of one package, in the form the server expects. */
+        long calculateCheckSum(byte[] packageBytes);
+
+        /** Asked before each record and each package; false stops the transfer there. */
+        boolean canContinue();
+
+        /**
+         * Called after each accepted package of a record the server kept. Media are counted from
+         * 1, and the remaining count leaves out the current one.
+         */
+        void onPackageSent(MediaSyncStatus status);
+
+        /** Called once for each record that was started, whether it was sent, refused or stopped. */
+        void onMediaFinished(MediaHistorical media, MediaSyncResult result);
+    }
 
     /**
      * The same DAO instance handed to the superclass, cast back so the DAO's own query methods can
@@ -113,6 +138,37 @@
     }
 
     /**
+     * Gives null when the request failed or the reply cannot be used. Gson throws for malformed
+     * JSON but returns null for an empty reply, so both cases end up the same here.
+     */
+    private MediaSyncResult parseReply(HttpConnectorResult httpConnectorResult) {
+        if (!httpConnectorResult.isSuccess()) {
+            return null;
+        }
+        try {
+            Gson jsonInstance = new Gson();
+            return jsonInstance.fromJson(httpConnectorResult.getReceivedDataAsString(),
+                    MediaSyncResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private MediaSyncResult createUnusableReplyResult(HttpConnectorResult httpConnectorResult, String syncName) {
+        if (httpConnectorResult.isSuccess()) {
+            return createFailedResult(syncName + " returns an unknow response: " + httpConnectorResult.getReceivedDataAsString());
+        }
+        return createFailedResult(httpConnectorResult.getMessage());
+    }
+
+    private MediaSyncResult createFailedResult(String message) {
+        MediaSyncResult result = new MediaSyncResult();
+        result.setStatus(false);
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
      * Combines servlet URL, secure-connection flag, port and path complement from the stored
      * system parameters into the base address both endpoints append to.
      */
@@ -130,7 +186,14 @@
      * so the result is 3. maxPackageSize must be positive.
      */
     public int calculatePackagesCountToSendMedia(MediaHistorical historical, int maxPackageSize, byte[] literalFileBytes) {
-        int bytesToSend = literalFileBytes.length - historical.getBytesSent();
+        return calculatePackagesCountToSendMedia(historical, maxPackageSize, (long) literalFileBytes.length);
+    }
+
+    /**
+     * The same count from the length alone, for a file whose bytes are not in memory.
+     */
+    public int calculatePackagesCountToSendMedia(MediaHistorical historical, int maxPackageSize, long fileLength) {
+        long bytesToSend = fileLength - historical.getBytesSent();
         int packagesCount = (int) Math.ceil((double) bytesToSend / (double) maxPackageSize);
         return historical.getLastPackageSent() + packagesCount;
     }
@@ -232,30 +295,17 @@
      */
     public MediaSyncResult onMountMediaResult(HttpConnectorResult httpConnectorResult,
                                               MediaHistorical media) {
-        MediaSyncResult result;
-        if (httpConnectorResult.isSuccess()) {
-            try {
-                Gson jsonInstance = new Gson();
-                result = jsonInstance.fromJson(httpConnectorResult.getReceivedDataAsString(),
-                        MediaSyncResult.class);
-                if (result.getExcludeImage()) {
-                    DataResult<MediaHistorical> excludeResult = delete(media);
-                    if (excludeResult.isOk()) {
-                        utils.deleteFile(media.getFileNameWithPath());
-                    } else {
-                        result.setStatus(false);
-                        result.setMessage(excludeResult.getMessage());
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                result = new MediaSyncResult();
+        MediaSyncResult result = parseReply(httpConnectorResult);
+        if (result == null) {
+            result = createUnusableReplyResult(httpConnectorResult, "Media Sync");
+        } else if (result.getExcludeImage()) {
+            DataResult<MediaHistorical> excludeResult = delete(media);
+            if (excludeResult.isOk()) {
+                utils.deleteFile(media.getFileNameWithPath());
+            } else {
                 result.setStatus(false);
-                result.setMessage("Media Sync returns an unknow response: " + httpConnectorResult.getReceivedDataAsString());
+                result.setMessage(excludeResult.getMessage());
             }
-        } else {
-            result = new MediaSyncResult();
-            result.setStatus(false);
-            result.setMessage(httpConnectorResult.getMessage());
         }
         Log.i("uMovMediaSync", result.toString());
         return result;
@@ -264,30 +314,17 @@
     public MediaSyncResult onSyncPackageResult(HttpConnectorResult httpConnectorResult,
                                                MediaHistorical media, int numberPackage,
                                                byte[] sendedBytes) {
-        MediaSyncResult result;
-        if (httpConnectorResult.isSuccess()) {
-            try {
-                Gson jsonInstance = new Gson();
-                result = jsonInstance.fromJson(httpConnectorResult.getReceivedDataAsString(),
-                        MediaSyncResult.class);
-                // Unlike onMountMediaResult, only the record is deleted here; the media file stays
-                // on disk.
-                if (result.getExcludeImage()) {
-                    DataResult excludeResult = delete(media);
-                    if (!excludeResult.isOk()) {
-                        result.setStatus(false);
-                        result.setMessage("Error on exclude image: " + excludeResult.getMessage());
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                result = new MediaSyncResult();
+        MediaSyncResult result = parseReply(httpConnectorResult);
+        if (result == null) {
+            result = createUnusableReplyResult(httpConnectorResult, "Photo Sync");
+        } else if (result.getExcludeImage()) {
+            // Unlike onMountMediaResult, only the record is deleted here; the media file stays
+            // on disk.
+            DataResult<MediaHistorical> excludeResult = delete(media);
+            if (!excludeResult.isOk()) {
                 result.setStatus(false);
-                result.setMessage("Photo Sync returns an unknow response: " + httpConnectorResult.getReceivedDataAsString());
+                result.setMessage("Error on exclude image: " + excludeResult.getMessage());
             }
-        } else {
-            result = new MediaSyncResult();
-            result.setStatus(false);
-            result.setMessage(httpConnectorResult.getMessage());
         }
 
         // Progress advances only for an accepted package on a record the server kept. For example,
@@ -313,8 +350,85 @@
     }
 
     /**
+     * Sends every pending record, each from its stored progress. A record that fails does not
+     * stop the ones after it. Returns true when no record failed and the run was not stopped, so
+     * an empty queue gives true. Blocks on the network and must not run on the main thread.
+     */
+    public boolean sendPendingMedias(int maxPackageSize, MediaTransferHandler transferHandler) {
+        // A size of zero would send empty packages forever.
+        if (maxPackageSize <= 0) {
+            throw new IllegalArgumentException("maxPackageSize must be positive: " + maxPackageSize);
+        }
+        DataResult<MediaHistorical> pendingResult = retrieveRecordsThatCanBeSent();
+        if (!pendingResult.isOk()) {
+            Log.i("uMovMediaSync", "Pending medias could not be read: " + pendingResult.getMessage());
+            return false;
+        }
+        // Copied first because records are deleted from the queue during the run.
+        List<MediaHistorical> pendingMedias = new ArrayList<>();
+        for (MediaHistorical media : pendingResult.getQueryResult()) {
+            pendingMedias.add(media);
+        }
+        boolean everyMediaSent = true;
+        for (int i = 0; i < pendingMedias.size(); i++) {
+            if (!transferHandler.canContinue()) {
+                return false;
+            }
+            MediaHistorical media = pendingMedias.get(i);
+            MediaSyncResult result = sendMedia(media, maxPackageSize, i + 1,
+                    pendingMedias.size() - i - 1, transferHandler);
+            transferHandler.onMediaFinished(media, result);
+            everyMediaSent = everyMediaSent && result.getStatus();
+        }
+        return everyMediaSent;
+    }
+
+    /**
+     * Sends the packages still missing and then mounts the media. A record whose bytes were all
+     * sent earlier goes straight to the mount.
+     */
+    private MediaSyncResult sendMedia(MediaHistorical media, int maxPackageSize, int currentMediaIndex,
+                                      int remainingMediasCount, MediaTransferHandler transferHandler) {
+        File mediaFile = new File(media.getFileNameWithPath());
+        long fileLength = mediaFile.length();
+        if (fileLength == 0) {
+            return createFailedResult("Media file is missing or empty: " + mediaFile);
+        }
+        // bytesSent is an int, so progress on a longer file could not be stored.
+        if (fileLength > Integer.MAX_VALUE) {
+            return createFailedResult("Media file is too large to send: " + mediaFile);
+        }
+        if (fileLength < media.getBytesSent()) {
+            return createFailedResult("Media file is shorter than the bytes already sent: " + mediaFile);
+        }
+        int totalPackagesCount = calculatePackagesCountToSendMedia(media, maxPackageSize, fileLength);
+        try (RandomAccessFile openFile = new RandomAccessFile(mediaFile, "r")) {
+            // onSyncPackageResult advances bytesSent and lastPackageSent for each accepted package.
+            while (media.getBytesSent() < fileLength) {
+                if (!transferHandler.canContinue()) {
+                    return createFailedResult("Media transfer was stopped");
+                }
+                int packageSize = (int) Math.min(maxPackageSize, fileLength - media.getBytesSent());
+                byte[] packageBytes = readPackage(openFile, media.getBytesSent(), packageSize);
+                MediaSyncResult result = synchronizePackage(media, media.getLastPackageSent() + 1,
+                        packageBytes, transferHandler.calculateCheckSum(packageBytes));
+                if (!result.getStatus() || result.getExcludeImage()) {
+                    return result;
+                }
+                transferHandler.onPackageSent(createMediaSyncStatus(currentMediaIndex, remainingMediasCount,
+                        media.getLastPackageSent(), totalPackagesCount, maxPackageSize));
+            }
+        } catch (IOException e) {
+            return createFailedResult("Media file could not be read: " + e);
+        }
+        // Only after the file is closed, because the mount reply may delete it.
+        return mountMedia(media);
+    }
+
+    /**
      * Uses a new HttpConnector on every call; the overload below accepts one, so another connector
-     * can be passed in.
+     * can be passed in. sendMedia uses this one, so nothing set on a connector carries over from
+     * one package to the next.
      */
     public MediaSyncResult synchronizePackage(MediaHistorical media,
                                               int numberPackage, byte[] sendedBytes,
@@ -354,5 +468,15 @@
         return onSyncPackageResult(httpConnectorResult, media, numberPackage, sendedBytes);
     }
 
+    /**
+     * Reads exactly size bytes from offset; a file that ends earlier gives an EOFException.
+     */
+    private byte[] readPackage(RandomAccessFile openFile, int offset, int size) throws IOException {
+        byte[] packageBytes = new byte[size];
+        openFile.seek(offset);
+        openFile.readFully(packageBytes);
+        return packageBytes;
+    }
+
 
 }
